Logging out does not reliably clear the login while requests are in flight. Network calls read the saved token on a background thread while logout and login run on the main thread, so a request that starts at the moment of logout can put the old token back into memory. The app then still counts as logged in and keeps sending that token until it restarts. Logout must leave no token behind.

The login is kept in two places: the static `token` field as an in-memory cache, and the preferences file as the stored copy. `saveTokenAndUser` and `clear` change both, and `getToken` fills the cache from the file when the cache is empty. None of these three methods takes a lock, and the field is not volatile. The request interceptor probably calls `getParams` and `sign` on the HTTP client's worker threads. Logout and login (`PersonalFragment`, `ChangePasswordPresenter`, `LoginPresenter`) run on the UI thread. So the cache is read and written from different threads with no ordering between them.

The harmful interleaving is in `clear`. It sets `token = null` first and only empties the preferences afterwards. If a worker thread enters `getToken` in that gap, it finds the cache empty and reads the old JSON, which is still stored. It parses that JSON and assigns the result to `token`, possibly after the main thread has finished clearing. Take a logged-in user who taps logout while a request is being prepared. With the present lines the file ends up holding only `is_first`, but the cache holds the old `AuneToken`. `hasLogin` returns true, `token(app)` returns the old token string, and every later request carries the old `h_uid` and `h_token`. Nothing resets this until the process dies, because `getToken` never looks at the file again while the cache is non-null. With the new lines `clear` runs as a whole while it holds the class lock. The same worker either finishes before the clear and its value is then dropped, or it runs after the clear, finds the empty default, and returns null.

I want one monitor shared by the three methods, and the class lock is the obvious choice. `pref()` is already `static synchronized`, and the lock is reentrant, so calling it from inside the new synchronized methods costs nothing extra and cannot deadlock. Making only the field volatile would fix visibility, but not the check-then-assign race in `getToken`. A separate lock object would add a second monitor next to the one `pref()` already uses, for no gain. Since every access to `token` then happens under the lock, the field needs no volatile marker. Inside `clear` I also move the cache reset after the preference edit. Under the lock the order does not matter for correctness, but it keeps the stored copy from ever being older than the cache.

The behaviour callers see does not change: saving null still stores Gson's null JSON, `is_first` still survives logout, and `apply` stays asynchronous. `apply` updates the in-memory preference map before it returns, so a `getToken` that runs after `clear` sees the empty default. `getParams` still calls `user` and `token` separately, so it could pair a uid and token from two different logins across a save. That is a narrower issue and I leave it alone here.

A test should save a token, call `clear`, and assert that `token(app)` and `user(app)` are null and that `isFirst` is unchanged. A second test should run `getToken` through `token(app)` on another thread in a loop while the main thread calls `clear`, and then assert that the cache ends up null.

@@ -68,8 +68,10 @@
     /**
      * The cache is set before the asynchronous apply, so reads in this process see the new token
      * at once. Passing null stores Gson's JSON for null, which getToken later parses back to null.
-     */
-    public static void saveTokenAndUser(Context appContext, AuneToken token) {
+     * Runs under the class lock, like getToken and clear, so request threads never see the cache
+     * and the preferences disagree.
+     */
+    public static synchronized void saveTokenAndUser(Context appContext, AuneToken token) {
         AuneApiConfig.token = token;
 
         pref(appContext)
@@ -78,7 +80,12 @@
                 .apply();
     }
 
-    private static AuneToken getToken(Context appContext) {
+    /**
+     * Synchronized with saveTokenAndUser and clear: without the lock, a read that loads the stored
+     * JSON just before a logout could write the old token back into the cache after clear has
+     * dropped it, and that token would then be sent with every later request.
+     */
+    private static synchronized AuneToken getToken(Context appContext) {
         if (token == null) {
             // An empty string, the default, means no login was saved or the file was cleared.
             String cacheToken = pref(appContext).getString(KEY_TOKEN, "");
@@ -111,10 +118,11 @@
 
     /**
      * is_first is read before clear() so the first-run flag survives logout; everything else in
-     * the file is removed, including the token. A missing flag counts as true.
-     */
-    public static void clear(Context appContext) {
-        token = null;
+     * the file is removed, including the token. A missing flag counts as true. The preferences are
+     * emptied before the cache is dropped, both under the class lock, so no concurrent getToken
+     * can reload the old token in between.
+     */
+    public static synchronized void clear(Context appContext) {
         boolean isFirst = pref(appContext).getBoolean("is_first", true);
 
         pref(appContext)
@@ -122,6 +130,8 @@
                 .clear()
                 .putBoolean("is_first", isFirst)
                 .apply();
+
+        token = null;
     }
 
     public static boolean isFirst(Context appContext) {
